Manage mode on the user's collections screen is only half a mode. Swiping is locked while it is on, but choosing the other tab still changes the page and leaves the manage bar over content it does not manage. Pressing back closes the whole screen instead of ending the mode, and the manage entry stays visible although the mode is already on.

Back, from the system or the screen's own back button, should first end manage mode. Moving off the first page should end it too, and the entry should be hidden while managing. Outside manage mode, nothing should change.

Manage mode is driven by `loadingLiveData`. Tapping `llManager` calls `setLoadingAndNotify(true)`, tapping `ivClose` calls it with false, and the observer does two things with the value: it sets `isUserInputEnabled` on the pager to the opposite, and it shows or hides `clManager`. Nothing else in `onCreate` reacts to the mode. The `ivBack` listener calls `finish()` unconditionally, `onPageSelected` only recomputes the visibility of `llManager`, and no back handling is registered there.

The page lock is the subtle part. `isUserInputEnabled = false` on a `ViewPager2` stops the user from dragging, but it does not stop `setCurrentItem`, which is probably what the tab strip attached through `setupWithViewPager` uses. Take an owner on page 0 who taps `llManager` and then the second tab. At present `onPageSelected(1)` sets `llManager.isVisible` to false, while `clManager` stays visible and swiping stays locked, so the manage bar sits over a page that has nothing to do with it. With the new code, `onPageSelected(1)` finds the mode on and calls `setLoadingAndNotify(false)`. The observer then hides `clManager` and enables swiping again, and the owner is on page 1 in the normal state.

For the back key I use an `OnBackPressedCallback` whose enabled state follows the mode. When the same owner presses back on page 0 in manage mode, the activity is free to close today, because the mode is never consulted. With the callback enabled, the press only ends the mode, and a second press closes the screen as usual. Overriding `onBackPressed()` would also work, but it needs its own check of the mode, whereas a disabled callback simply lets the press through. The callback's `isEnabled` also gives the activity one place to ask whether it is managing, so I do not need a second flag that could drift. `ivBack` uses it as well: it ends the mode if the mode is on, and otherwise calls `finish()` as it does now.

For the tabs, the alternative is to disable them while managing. That would leave tabs that look active but ignore taps, and it would depend on how the tab view handles input, which I would have to check. Ending the mode on a page change covers every route to another page, including a programmatic one. The condition is `position != 0`, because the existing visibility rule already treats only page 0 as manageable. Selecting page 0 never ends the mode.

The visibility rule for `llManager` is currently written twice, once for the initial page and once in the page callback. It now also depends on the mode, and the observer has to apply it too, so I move it into one function that reads `currentItem`. `ViewPager2` updates `currentItem` before it dispatches `onPageSelected`, so the function sees the new page. Another user's collections still never show the entry, because `isSelf()` remains part of the condition.

Recreation needs a thought. The view model is scoped to the activity and survives a configuration change, so the mode can still be on when a new activity instance starts with a disabled callback. If `loadingLiveData` is an ordinary `LiveData`, it delivers its last value to the new observer, and `showManageMode` then restores the callback, the lock, the bar and the entry together. `CollectionDialog` ends the mode through `checkAndsetRefresh()`. As that presumably goes through the same live data, the callback is switched off on that path too.

A test should open the owner's collections, enter manage mode and press back, then assert that the activity is not finishing, `clManager` is hidden and `llManager` is visible; a second press should finish it. The same pair of checks applies to `ivBack`. Another case should move to page 1 while managing and assert that `clManager` is hidden and `isUserInputEnabled` is true, and that returning to page 0 shows the entry again. Finally, the layout deserves a look on a device, to confirm that `clManager` does not depend on `llManager` for its position.

@@ -1,6 +1,7 @@
 package com.lorroro.m.ui.collect.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -31,29 +32,61 @@
         ViewModelProvider(this).get(UserCollectViewModel::class.java)
     }
 
+    /**
+     * Enabled only in manage mode: back then leaves the mode and keeps the screen open.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            userCollectViewModel.setLoadingAndNotify(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userCollectViewModel.userId = intent.getStringExtra("uid") ?: currentUserUid()
 
-        viewBinding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        viewBinding.ivBack.setOnClickListener {
+            if (manageBackCallback.isEnabled) userCollectViewModel.setLoadingAndNotify(false) else finish()
+        }
         val pagerAdapter = CollectPagerAdapter(this)
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, pagerAdapter.titles)
         viewBinding.viewPager.setCurrentItem(intent.getIntExtra("tab", 0), false)
 
-        // Only the owner manages the collected content, from the first page.
-        viewBinding.llManager.isVisible = userCollectViewModel.isSelf() && viewBinding.viewPager.currentItem == 0
+        updateManageEntry()
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewBinding.llManager.isVisible = userCollectViewModel.isSelf() && position == 0
+                // Locking the swipe does not stop other page changes, and only the first page is managed.
+                if (position != 0 && manageBackCallback.isEnabled) {
+                    userCollectViewModel.setLoadingAndNotify(false)
+                }
+                updateManageEntry()
             }
         })
         viewBinding.llManager.setOnClickListener { userCollectViewModel.setLoadingAndNotify(true) }
         viewBinding.ivClose.setOnClickListener { userCollectViewModel.setLoadingAndNotify(false) }
         userCollectViewModel.loadingLiveData.observe(this) {
-            viewBinding.viewPager.isUserInputEnabled = !it
-            viewBinding.clManager.isVisible = it
+            showManageMode(it)
         }
+    }
+
+    /**
+     * While [managing], back leaves the mode, swiping is locked and the manage bar replaces the entry.
+     */
+    private fun showManageMode(managing: Boolean) {
+        manageBackCallback.isEnabled = managing
+        viewBinding.viewPager.isUserInputEnabled = !managing
+        viewBinding.clManager.isVisible = managing
+        updateManageEntry()
+    }
+
+    /**
+     * Only the owner manages the collected content, from the first page and when not managing already.
+     */
+    private fun updateManageEntry() {
+        viewBinding.llManager.isVisible = userCollectViewModel.isSelf() &&
+            viewBinding.viewPager.currentItem == 0 && !manageBackCallback.isEnabled
     }
 
     /**
